In the import file picker, every folder opens as a new copy of the same screen, and nothing on it says which folder is being listed. After a few taps it is easy to lose track, especially in an empty folder. Show the opened folder's name as the screen title, and keep it correct when going back. The first screen should carry the activity's normal label.

Tapping a folder opens another instance of this fragment for that folder, and all of those instances live in one activity. The class comment describes listing, loading and clicks, but no indication of the folder on display. The activity's title therefore probably stays the same however deep the user goes. Two folders with similar contents look alike, and an empty one offers no clue at all. The fragment already receives its folder as the filePath argument, so the name is available without asking anything else.

I set the title on the activity, because Activity.title is a platform property and needs no new view in the layout. The timing matters more than the text. The title belongs to the activity and outlives each screen, so setting it only when a folder is first opened would leave the deeper folder's name behind after going back. Saving the old title and restoring it in onStop is tempting, but during a transition the new screen can start before the old one stops, and the late restore would then overwrite the right name. Having every screen write its own title in onStart avoids that dependency, because a screen starts again when the user returns to it.

The first screen has no filePath argument, so it needs a title of its own. Using its folder name would be poor: the external storage root is commonly /storage/emulated/0, whose last segment is just 0. I load the activity's label from the package manager instead. Reading activity.title there would not do, because on the way back it still holds the name of the folder being left. The same fallback covers a path such as /, for which File.name is an empty string.

Take a folder opened with filePath set to /storage/emulated/0/Music/Demos. At present the screen lists it without putting its name in the title. With the new onStart the title becomes Demos. Going back to /storage/emulated/0/Music starts that screen again and gives Music, and going back to the first screen gives the activity's label. I use only the last segment, since a full path would likely be cut off at its end, which is the part the user needs. Two folders with the same name under different parents still get the same title, and I accept that.

ImportFileActivity casts its first child fragment to FileExplorerFragment, and a test reads currentPath, so I leave the class name and that property alone. Two things still have to be checked: that the activity shows a title bar and that its navigation setup does not write the title itself, and that it sets no title at run time, because the first screen would now replace it with the label. A test should open a folder and expect its name, go back and expect the label, and recreate the activity inside a folder and expect the folder name again.

@@ -5,6 +5,8 @@
  * the adapter and clears loading. The observer depends on adapter and binding, which only
  * onCreateView sets. Clicks return through onFileClick: a folder opens another instance of this
  * screen for that folder, and a file ends the activity with the file's path as its result.
+ * onStart puts the name of the opened folder in the activity's title. The first screen, which has
+ * no folder argument, shows the activity's own label there.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -91,6 +93,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All folder screens share one activity, so each sets the title whenever it starts. Going
+        // back then replaces the name that the deeper folder left behind.
+        val activity = requireActivity()
+        activity.title = openedFolderName() ?: activityLabel(activity)
+    }
+
+    /**
+     * Name of the folder this screen was opened for, or null on the first screen and for a path
+     * without a name, such as "/".
+     */
+    private fun openedFolderName(): String? {
+        val folderPath = arguments?.getString("filePath") ?: return null
+        return File(folderPath).name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The label declared for the activity. Its current title is no substitute, because it may still
+     * hold the name of a folder that was just left.
+     */
+    private fun activityLabel(activity: Activity): CharSequence {
+        val packageManager = activity.packageManager
+        return packageManager.getActivityInfo(activity.componentName, 0).loadLabel(packageManager)
+    }
+
     override fun onFileClick(file: File) {
         // Drops clicks once the fragment is below STARTED. Otherwise a late second click could
         // navigate from a destination that is no longer current.
